Two tests read the shopping-cart badge as soon as some other text has appeared. The store tab test reads it once the school name shows, and the goods detail test reads it once the per-good count shows "1". If the badge is filled by a separate request that answers a little later, these checks fail even though the screen is correct. The badge should be awaited before it is checked, and the checks themselves must stay exactly as strict.

The store tab test waits until "北方理工大学" is on screen and then reads the `cartCount` view of the "f4" fragment straight away. It expects the view to be visible and to read "2". The goods detail test does the same after the first add. It waits until `currentGoodsShoppingCartCount` reads "1" and then reads `R.id.cartCount` once. In both cases the wait guards one view while the assertion is about another. The comment next to the school-name wait says only that the store's data has arrived. It promises nothing about the cart. The badge is probably loaded by its own cart request, separate from the store or detail response. So the order in which the two replies bind on the main looper decides whether the assertion passes.

Here is an example. Say the store reply binds first and the cart-count reply lands one idle pass later. The present lines then read the badge in its initial state, which is most likely hidden and showing whatever the layout holds, and `assertEquals(View.VISIBLE, ...)` fails. The correct "2" would have appeared moments later. With the new lines, `TestApp.idleUntil` keeps idling until the badge is visible and contains "2". The same two assertions then run against the settled view. If the replies come in the other order, both versions pass and nothing changes. On the detail screen the situation is the same. The per-good count can reach "1" while the title-bar badge is still empty. The new wait holds until the badge also reads "1".

I keep every existing `assertEquals` and place the waits in front of them, so no check becomes looser. Another option would be to drop the assertions and rely only on the wait condition. That would blur which property failed and would read like weakening the test. Moving the school-name wait so that it waits on the badge instead would also be wrong, because the `schoolId` header assertion needs the store data, not the cart. For the detail screen I hold the badge in a local `TextView`. That way the wait and the assertion read the same view, and the cast is not repeated. This matches how `inCart` is already handled a few lines above.

The visibility condition belongs in the store-tab wait. The test asserts `View.VISIBLE`, and a badge could in principle hold the text before it is shown. On the detail screen the test never asserted visibility, and I do not add that check there. I have not confirmed that the detail badge is made visible in the same way. It should also be checked that `idleUntil` gives up after some bound. It probably does, given how the rest of the class relies on it, so a badge that never reaches the value still makes the test fail rather than hang.

No other comment becomes false. The seeding comment still says the badge is expected to read "2". The school-name comment still describes only the store data. I add a short comment at each new wait explaining why it waits on the badge itself.

@@ -101,6 +101,11 @@
         assertEquals("零食饮料", ((TextView) store.findViewById(R.id.tvGoodsCategory1)).getText().toString());
         assertEquals("水果鲜食", ((TextView) store.findViewById(R.id.tvGoodsCategory4)).getText().toString());
         TextView cartCount = store.findViewById(R.id.cartCount);
+        // The school name only proves the store data has bound; the badge is filled by the cart
+        // reply, which can bind on a later pass. Waiting on the badge itself keeps the checks
+        // below from reading it before that reply has arrived.
+        TestApp.idleUntil(() -> cartCount.getVisibility() == View.VISIBLE
+                && "2".contentEquals(cartCount.getText()));
         assertEquals(View.VISIBLE, cartCount.getVisibility());
         assertEquals("2", cartCount.getText().toString());
 
@@ -184,7 +189,11 @@
         TestApp.idleUntil(() -> Shop.line(server, uid, 6) != null);
         TextView inCart = detail.findViewById(R.id.currentGoodsShoppingCartCount);
         TestApp.idleUntil(() -> "1".contentEquals(inCart.getText()));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.cartCount)).getText().toString());
+        // The count for this good and the cart badge are separate views and may bind on different
+        // passes, so the badge gets its own wait before it is checked.
+        TextView badge = detail.findViewById(R.id.cartCount);
+        TestApp.idleUntil(() -> "1".contentEquals(badge.getText()));
+        assertEquals("1", badge.getText().toString());
 
         TestApp.later();
         detail.findViewById(R.id.addLayout).performClick();
